A Custom storage chart cannot really be customised: it always measures external storage and never sets its label, so an app cannot chart a second card or a USB volume. Callers should be able to give a Custom chart its own path and label text, at construction or later, with the path as label when no text is given. A missing path is rejected. While a Custom chart's path cannot be read, it should be empty rather than throw or show old sizes, and recover on a later update. Callers should also be able to ask whether it has sizes. Default Custom charts otherwise stay as they are, and so do the other types.

The Custom branch of setType is the weak point. It assigns externalStoragePath to path, opens a StatFs on it and stops there. That is the same path the external storage type uses, minus the label. The name promises a chart of the caller's choosing, but the caller has nothing to choose with: the constructor takes a context, a view group and a type, and setType takes only a type.

The need is plain from what the class already does. Once path and statFs are set, updateStorage works for any filesystem: it restats, multiplies block counts by block size and calls updateBars. Nothing in that arithmetic is tied to external storage. So the missing piece is a way in for a path and a text, plus sensible behaviour when the path is less dependable than /system.

I keep the chosen path and name in two fields of their own instead of writing straight into path. The path field is overwritten whenever another type with a path of its own is selected, so a caller who moves from Custom to system storage and back would lose the source. With separate fields, setType(StorageBarType.Custom) restores the caller's source. The custom path starts as externalStoragePath and the name starts as null, so a caller who only passes the type still gets external storage and an untouched label.

One alternative is to widen setType with extra parameters, but those would mean nothing for the fixed types. Another is a public setter for path alone, which would allow a chart whose type says system storage while its path points somewhere else. A single method, setCustomSource, that takes path and name together and then selects Custom keeps type, path and label in agreement. The existing setType signature stays untouched.

The four-argument constructor needs some care. Delegating to the existing constructor with Custom and then setting the source would open external storage first, for no purpose. I move the four view lookups into bindViews, and both constructors use it. The new one then goes directly to setCustomSource, so the only filesystem it opens is the requested one.

The name may be absent. If null simply left the label alone, a chart switched from internal storage to a custom path would keep the previous title above the new sizes, which is worse than no title. So setCustomSource uses the path as the text when name is null. A caller who wants a blank label can pass an empty string. The null name survives only as the initial state, where the label must not be touched.

A null path is a programming mistake, not a missing volume, so it is refused with IllegalArgumentException and the same message updateStorage already uses for a chart without a path. The check comes before either field is assigned, so a rejected call leaves the existing chart as it was.

Unreadable paths are the harder part. The present branch calls new StatFs(path) unguarded, and that constructor throws IllegalArgumentException when the path cannot be examined. For a volume that may be plugged in later, throwing out of a constructor or a type switch is unhelpful. For Custom only, I open through a small helper that returns null on that exception. The other types keep their direct construction and therefore still throw as they do now.

A null statFs then has to be handled in updateStorage, where the present code calls statFs.restat(path) unconditionally. The new code constructs the StatFs there if it is null and restats it otherwise, both inside the existing try. A later update is thus also the retry, and no separate refresh call is needed. The null test for path stays ahead of this, so a chart that never had a path still gets its exception.

The catch block is empty today, so a failed restat falls through to updateBars with whatever counts were stored before. For a custom volume that has been pulled out, those counts look like a live reading. In the Custom case I clear the sizes and return; the other types continue to draw their previous counts. A default Custom chart on external storage also empties on failure, and I accept that difference because the request covers Custom charts as a whole.

Clearing reuses the drawing path that already exists. When no total is known, updateBars sets all three ratios to zero and blanks the labels, so clearSizes only has to zero the three byte fields and call it. I also call it at the end of setCustomSource. Otherwise the new title would sit above the previous source's sizes until the next update.

Take a volume at /mnt/usb with 1000 blocks of 4096 bytes, 250 of them available. Today no call makes a Custom chart read it, since path is always externalStoragePath. With the source set, updateStorage(0) stores a total of 4096000 and 1024000 free. If the path then becomes unreadable, the present handling would leave 4096000 and 1024000 in place and draw them again; the new handling stores zeros and draws an empty bar. When the path is readable again, the next update brings the real numbers back.

An empty chart can deserve different treatment from the surrounding screen, such as hiding the row, so I add hasSizes, which reports whether totalBytes is above zero. There is one limit to keep in mind: if a mount directory remains after its volume is gone, StatFs can succeed and describe the filesystem that holds the directory. The class cannot distinguish that from a valid request, so I document the source as the filesystem that holds the path and leave mount state to the caller.

Tests should pin down that a plain Custom chart still reports externalStoragePath and leaves its label alone, that a given name reaches the label, and that a null name shows the path. They should cover an unreadable path at construction, checking that nothing is thrown, that hasSizes is false after an update, and that it turns true once the path can be read. A switch to another type and back should restore the custom path and label, and a failed restat on a fixed type should still keep the earlier counts. The comments that say Custom sets no label and that every failed restat redraws old counts also have to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Binds a color bar and its three labels inside a layout to one source of sizes: a filesystem path
- * read through StatFs, or memory read from /proc/meminfo. setType must set a path before
- * updateStorage is called, while updateMemory needs none. Each update stores total, free and
+ * read through StatFs, or memory read from /proc/meminfo. setType or setCustomSource must set a
+ * path before updateStorage is called, while updateMemory needs none. A Custom chart can take its
+ * path and label text from the caller, and an update leaves it empty while that path cannot be
+ * read. Each update stores total, free and
  * cached bytes, then updateBars turns them into segment ratios and formatted used and free texts.
  * show adds top padding so the bar's flare has room.
  */
@@ -30,10 +32,22 @@
 
 	private String path;
 
+	/**
+	 * These are what the Custom type charts. The path is external storage and the name is null
+	 * until setCustomSource replaces both; a null name leaves the label's text as it is. Both
+	 * outlast a switch to another type and back.
+	 */
+	private String customPath = externalStoragePath;
+	private CharSequence customName;
+
 	private LinearColorBar bar;
 	private TextView label;
 	private TextView usedLabel;
 	private TextView freeLabel;
+	/**
+	 * This is null until a type with a path is set, and after the path of a Custom chart could not
+	 * be opened; updateStorage then tries to open it again.
+	 */
 	private StatFs statFs;
 
 	/**
@@ -49,11 +63,26 @@
 	public StorageChartController(Context context, ViewGroup v,
 			StorageBarType type) {
 		this.context = context;
+		bindViews(v);
+		setType(type);
+	}
+
+	/**
+	 * Creates a Custom chart of the given path and label text, under the rules of
+	 * setCustomSource.
+	 */
+	public StorageChartController(Context context, ViewGroup v, String path,
+			CharSequence name) {
+		this.context = context;
+		bindViews(v);
+		setCustomSource(path, name);
+	}
+
+	private void bindViews(ViewGroup v) {
 		bar = (LinearColorBar) v.findViewById(ViewIds.color_bar);
 		label = (TextView) v.findViewById(ViewIds.storage_label);
 		usedLabel = (TextView) v.findViewById(ViewIds.used_storage_text);
 		freeLabel = (TextView) v.findViewById(ViewIds.free_storage_text);
-		setType(type);
 	}
 
 	/**
@@ -101,7 +130,8 @@
 						formated));
 			}
 		} else {
-			// With no total known, the bar empties and each label is cleared only once.
+			// With no total known, the bar empties and each label is cleared only once. A Custom
+			// chart also ends up here when its path cannot be read.
 			bar.setRatios(0f, 0f, 0f);
 
 			if (lastUsedBytes != -1) {
@@ -114,6 +144,17 @@
 				freeLabel.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Forgets the stored sizes and draws the chart empty, so that sizes read earlier do not pass
+	 * for those of the current path.
+	 */
+	private void clearSizes() {
+		totalBytes = 0;
+		freeBytes = 0;
+		cachedBytes = 0;
+		updateBars();
 	}
 
 	public final void show() {
@@ -139,7 +180,8 @@
 	public final void setType(StorageBarType type) {
 		this.type = type;
 		// Memory sets no path or StatFs, so updateStorage throws after it unless an earlier type
-		// set one; Custom sets no label.
+		// set one. Custom uses the path and label of setCustomSource; before that is called, it
+		// charts external storage and sets no label. Only Custom accepts an unreadable path.
 		switch (this.type) {
 			case External_Storage_Bar:
 				path = externalStoragePath;
@@ -160,25 +202,65 @@
 				statFs = new StatFs(path);
 				break;
 			case Custom:
-				path = externalStoragePath;
-				statFs = new StatFs(path);
-				break;
-		}
-	}
-
+				path = customPath;
+				if (customName != null)
+					label.setText(customName);
+				statFs = openOrNull(path);
+				break;
+		}
+	}
+
+	/**
+	 * Turns this into a Custom chart of the filesystem that holds path, with name as its label. A
+	 * null name shows the path itself. The chart is empty until the next updateStorage. The path
+	 * need not be readable yet, since a removable volume may appear later.
+	 */
+	public final void setCustomSource(String path, CharSequence name) {
+		if (path == null)
+			throw new IllegalArgumentException(
+					"You must specify a path for the storage chart");
+		customPath = path;
+		customName = name != null ? name : path;
+		setType(StorageBarType.Custom);
+		clearSizes();
+	}
+
+	/**
+	 * Opens the path for reading its sizes, or gives null when it cannot be read.
+	 */
+	private static StatFs openOrNull(String path) {
+		try {
+			return new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the sizes of the current path again and redraws the chart. When the path cannot be
+	 * read, a Custom chart is emptied, while the other types keep their previous sizes.
+	 */
 	public final void updateStorage(long cached) {
 		if (path == null)
 			throw new IllegalArgumentException(
 					"You must specify a path for the storage chart");
 		try {
-			// A failed restat is swallowed, and the previous counts are drawn again. The casts to
-			// long before multiplying keep large volumes from overflowing int.
-			statFs.restat(path);
+			// The casts to long before multiplying keep large volumes from overflowing int.
+			if (statFs == null)
+				statFs = new StatFs(path);
+			else
+				statFs.restat(path);
 			cachedBytes = cached;
 			totalBytes = (long) statFs.getBlockCount() * statFs.getBlockSize();
 			freeBytes = (long) statFs.getAvailableBlocks()
 					* statFs.getBlockSize();
 		} catch (IllegalArgumentException e) {
+			// The other types draw their previous counts again. A custom volume may have been
+			// removed, and its old counts would pass for a live reading.
+			if (type == StorageBarType.Custom) {
+				clearSizes();
+				return;
+			}
 		}
 		updateBars();
 	}
@@ -190,6 +272,14 @@
 		return label.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Tells whether the chart has sizes to show. It is false before the first update and after an
+	 * update that could not read the path of a Custom chart, so a caller can hide the chart then.
+	 */
+	public final boolean hasSizes() {
+		return totalBytes > 0;
+	}
+
 	public final String getPath() {
 		return path;
 	}
